The InformationActivity tests are two long scenarios, and they leave state behind. The pro-version test sets the JVM default locale several times and never puts it back. Every later test in the same JVM runs under a country-only Korean locale, or under whatever locale was current when an assertion failed.

Inside each scenario, one failure hides every check after it, and several steps are never confirmed:
- that back from the websites screen reaches the root,
- that back from the font page returns to the same references screen,
- that rate starts only one activity.

The tests should be split into focused cases, restore the default locale after each test, and pin down these steps.

Right now `screensOpenAndBackReturns` walks the whole preference tree in one method. It checks the root title and version, then opens and leaves the apps list, the websites screen and the references screen. It ends by pressing back at the root and expecting the activity to finish.

`rateAndProVersionOpenStorePages` works the same way. It clicks rate, then clicks pro_version under Germany, then under the US, then in a loop under four country-only locales. Each check depends on everything before it having passed and on the state that earlier steps left behind.

The most serious weakness is the locale. `Locale.setDefault` is called with `Locale.GERMANY`, then `Locale.US`, then `new Locale("", nonMember)` for "AL", "MA", "NO" and "KR", and nothing ever restores it.

On the passing path, the test finishes with the default locale set to language "" and country "KR". Any later test in the same JVM that formats text or branches on the locale inherits that. If the German assertion fails instead, the leak is `Locale.GERMANY`. I do not want to rely on the runner to reset the JVM default between tests; it probably does not do so reliably, and the test should clean up after itself anyway.

So `setUp` will capture `Locale.getDefault()` into a field before building the activity, and a new `@After` method will set it back. That adds an `org.junit.After` import. Capturing in `setUp` rather than hard-coding `Locale.US` in the teardown matters because the build machine's locale is not known. Restoring to a fixed value would itself be a leak of a different kind.

Splitting the long scenarios is the other half. When the "Developers Apps" title check fails today, nothing about references or the back-at-root behaviour gets checked at all. I will cut the screen walk into five tests:
- the root title, version and fragment type,
- the apps list and back,
- the websites screen, its facebook entry and back,
- the references font page and two backs, ending with the final back that finishes the activity,
- back pressed directly at the root.

Each one starts from the fresh activity that `setUp` already builds, so none needs the previous one's leftovers. The final back-at-root check from the original walk stays in the references test, so the exact sequence the old test covered is still asserted. The new direct test adds the shortest route to finishing.

The pro-version checks get the same treatment, in four tests:
- rate alone,
- pro under Germany,
- pro under the US,
- the country-only loop.

There is a small interplay in the current code. The US case asserts `assertNull(application.getNextStartedActivity())`, and that only holds because the German case already consumed its intent from the same application shadow. In a fresh test that coupling disappears, and the null check means exactly what the comment says: the US click starts nothing.

Reading started activities from the application shadow is repeated in several places after the split. I will put that behind a small private helper next to `click`. It takes `shadowOf(RuntimeEnvironment.getApplication())` and returns `getNextStartedActivity()`. The comment saying that the application's shadow is used, not the activity's, moves onto it.

The websites test still reads the facebook intent from `shadowOf(activity)`, as today. That test is about the intent's action and data, and changing its source is not part of this task.

Several steps in the walk are implied but never asserted, and the split is the place to sharpen them.

After clicking the facebook entry, the current test presses back once and immediately clicks "references". That is only correct if starting the web page left the websites screen in place and one back reached the root. The new test captures the shown fragment before the facebook click and checks with `assertSame` that it is still shown afterwards. After the back, it asserts `MarketingInformationFragment` is shown.

In the references case, the present lines press back twice and only check the root. The new test captures the fragment shown after `click("references")`. After the first back it asserts that the very same instance is shown again. Popping a replace transaction re-adds the fragment it removed, so identity is the right check here, not just the type. It is stronger than `instanceof PreferenceFragmentCompat`, which the root would also satisfy.

A few `assertFalse(activity.isFinishing())` checks pin down that returning to the root does not finish the activity. These go in the root test, after back from the apps list, and before the back in the direct-finish test. That requires the `assertFalse` static import, and `assertSame` needs one too.

For rate, after reading the market data string, a second `nextStarted()` must be null, so the click starts exactly one activity.

Under Germany, the new test also asserts that the latest dialog is not a `ProVersionDialog`. The file's description says the pro entry opens store pages or shows that dialog depending on the locale. So a German click doing both would be a defect worth catching. I assert "not a ProVersionDialog" rather than "no dialog at all", to avoid depending on whether something else put up a dialog earlier.

I considered adding positive cases for other countries, such as more locales that open the pro store page. The only positive case the present lines establish is Germany. Inventing further members would mean guessing at a rule these lines do not state, so I keep the locale coverage exactly as it is and only isolate it.

Here is an example of what changes.

Take the run where everything passes. Under the present lines, once `rateAndProVersionOpenStorePages` returns, `Locale.getDefault()` reports country "KR" and an empty language for the rest of the JVM. Under the new lines, the `@After` method sets it back to whatever `setUp` saw, for instance en_US on a typical machine. The next test starts from that.

Now suppose the "Developers Apps" title were wrong. Today that single failure also suppresses the websites, references and finish checks. After the split, only `developerAppsOpenAndBackReturns` fails, and the other four screen tests still report their own results.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones with the same expected values:
- the "Information", "Developers Apps", "Developer Websites" and "Fonts" titles,
- the "1.0" version,
- the facebook address and its `Intent.ACTION_VIEW` action,
- the asset URL,
- the two market URLs,
- the dialog type,
- the null started activity for each listed country, still using the country code as the failure message.

The `shown`, `back` and `click` helpers stay as they are. The file's opening comment still describes what the tests do.

@@ -8,7 +8,9 @@
 package com.gn.android.marketing.controller.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
     private InformationActivity activity;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppSettings.metaData = null;
         // Each test gets a fresh activity, built after the settings cache is cleared.
         activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The pro-version tests change the default locale; restoring it keeps them from leaking
+        // into later tests.
+        Locale.setDefault(defaultLocale);
     }
 
     private Fragment shown() {
@@ -67,29 +79,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the next activity started through the application, or null when none is left.
+     * Started activities are read here from the application's shadow, not the activity's.
+     */
+    private Intent nextStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return application.getNextStartedActivity();
+    }
+
     @Test
-    public void screensOpenAndBackReturns() {
+    public void rootShowsTitleAndVersion() {
         assertEquals("Information", activity.getTitle().toString());
         // The root screen shows the version as the summary of its version preference.
         assertEquals("1.0", ((PreferenceFragmentCompat) shown()).findPreference("version").getSummary().toString());
+        assertTrue(shown() instanceof MarketingInformationFragment);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void developerAppsOpenAndBackReturns() {
         click("developer_apps");
         assertTrue(shown() instanceof DeveloperAppsFragment);
         assertEquals("Developers Apps", activity.getTitle().toString());
         // Back from the apps list returns to the root information screen.
         back();
         assertTrue(shown() instanceof MarketingInformationFragment);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void developerWebsitesOpenPageAndBackReturns() {
         click("developer_websites");
         assertEquals("Developer Websites", activity.getTitle().toString());
+        Fragment websites = shown();
         click("developer_websites_facebook");
         // A website entry starts an ACTION_VIEW intent for its address.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/facebook", web.getDataString());
+        // Starting the page leaves the websites screen in place, so one back reaches the root.
+        assertSame(websites, shown());
         back();
+        assertTrue(shown() instanceof MarketingInformationFragment);
+    }
 
+    @Test
+    public void referencesFontShowsAssetPageAndBackReturns() {
         click("references");
+        Fragment references = shown();
         // References open a nested screen whose font entry shows an asset page in a WebView, so
         // two backs are needed to reach the root.
         click("references_font");
@@ -98,6 +136,8 @@
         WebView webView = (WebView) page.getView().findViewById(MarketingViewIds.fragment_asset_file_webview);
         assertEquals("file:///android_asset/webpages/references/font-references.html", shadowOf(webView).getLastLoadedUrl());
         back();
+        // The first back shows the same references screen the font entry was opened from.
+        assertSame(references, shown());
         back();
         assertTrue(shown() instanceof MarketingInformationFragment);
         // At the root there is nothing left to pop, so back finishes the activity.
@@ -106,29 +146,47 @@
     }
 
     @Test
-    public void rateAndProVersionOpenStorePages() {
+    public void backAtRootFinishesActivity() {
+        assertFalse(activity.isFinishing());
+        // With nothing opened, the first back already finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateOpensStorePage() {
         click("rate");
-        // Started activities are read here from the application's shadow, not the activity's.
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals("market://details?id=com.gn.android.contactdeleter", application.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gn.android.contactdeleter", nextStarted().getDataString());
+        // Rating starts exactly one activity.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void proVersionUnderGermanLocaleOpensProStorePage() {
         // Under a German locale the pro entry opens the pro package's store page.
         Locale.setDefault(Locale.GERMANY);
         click("pro_version");
-        assertEquals("market://details?id=com.gn.android.contactdeleter.pro", application.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gn.android.contactdeleter.pro", nextStarted().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProVersionDialog);
+    }
 
+    @Test
+    public void proVersionUnderUsLocaleShowsDialog() {
         Locale.setDefault(Locale.US);
         // Under a US locale the pro entry shows ProVersionDialog and starts nothing.
         click("pro_version");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProVersionDialog);
-        assertNull(application.getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void proVersionUnderListedCountriesStartsNothing() {
         for (String nonMember : new String[] {"AL", "MA", "NO", "KR"}) {
             // A locale with only a country set. For each of these countries the pro entry must
             // start nothing, and the country code serves as the failure message.
             Locale.setDefault(new Locale("", nonMember));
             click("pro_version");
-            assertNull(nonMember, application.getNextStartedActivity());
+            assertNull(nonMember, nextStarted());
         }
     }
 }
